The outline of the divider layout does not read as one line. Where the divider meets the circle, the arc and the two straight segments barely touch, so the corner looks nicked. At the top of the circle, half of the stroke falls above the view's upper edge, which leaves the crown thinner than the rest. The outline should run unbroken from the left edge, over the circle and on to the right edge, at its full thickness everywhere and entirely inside the view. The white backdrop, the outline's colour and width and the divider's height should stay as they are.

The outline is assembled in onDraw from three unrelated strokes: a full circle, a left segment and a right segment. The white rectangle is painted between the circle and the segments to hide the lower part of the circle's stroke. Each piece is placed by its own rule, and nothing makes their ends agree, which is where both visible faults come from.

The first fault is at the crown. The circle is stroked with centre y equal to radius and with that same radius, so its path touches y = 0. A stroke is centred on its path, so half of it lies at negative y. Unless the parent has turned off child clipping, that half is probably cut away, and the crown comes out at half thickness while the flanks keep their full width.

The second fault is at the junctions. The segments stop at centerX ± radius, which is the circle's widest extent, reached only at the height of its centre. The divider sits higher than that, at rectTop, where the circle is already narrower. The existing comment describes a gap "about as wide as the circle", and that approximation is exactly the problem.

Numbers make it concrete. At two pixels per dp the 26dp circle has radius 52 and rectTop is 46; I take a view 720 wide and a stroke of 1 pixel. centerX is 360, so the left segment ends at 308. Just above the rectangle, at y = 46, the arc's stroke covers x from about 307.84 to 308.85. The segment occupies y from 46 to 47 and the arc is hidden below 46, so the two share only about 0.16 of a pixel along one edge. That is a corner touching a corner. At the crown, the same stroke spans y from -0.5 to 0.5.

Nudging the segment ends inwards would be the smallest remedy, but it keeps three strokes that have to be kept in step by hand, and with antialiasing a seam between separately drawn pieces can still show. I prefer a single Path: start at the left edge, follow the divider to the circle, sweep over the arc, and continue to the right edge. The platform then joins the line and the arc itself, and there is no gap to tune.

For the crown, I pull the arc in by half the stroke, so its radius becomes radius minus strokeWidth / 2 while its centre stays put. The divider already follows this rule: its y is rectTop plus half the stroke, which puts its top edge exactly on rectTop. Applying the same inset to the arc makes the outer edge of the outline coincide with the edge of the white shape all the way round. The alternative, shifting the circle down, would move the backdrop, and I want that left alone.

The junction follows from the geometry. The divider lies radius - lineY above the circle's centre, and the arcsine of that over the arc's radius is the angle above horizontal at which the circle crosses it. Canvas angles run clockwise from three o'clock, so the arc starts at 180 plus that angle and sweeps 180 minus twice it. In the example the arc's radius is 51.5, lineY is 46.5 and the rise is 5.5, giving an angle of about 6.13 degrees, a start near 186.13 and a sweep near 167.74. The arc leaves the divider at x of about 308.80 and returns at about 411.20, and the crown's stroke now spans y from 0 to 1. With a stroke of 2 pixels the crown goes from -1..1 to 0..2 by the same rule.

I considered turning the fill into a path as well, since it traces a similar shape. I leave it as a circle plus a rectangle. Those two already cover the right area, and a filled path as tall as the view is a heavier thing for the hardware renderer than a plain rectangle. What does change is the order: the outline goes last, over both fills. It never dips below the divider inside the circle, so the rectangle no longer has to mask anything.

The path depends only on the measured size and on values fixed in the constructor, so onMeasure is the natural place to build it, right after the width and height are stored. Repeated measure passes are harmless because the path is rewound each time. Before any measure pass the path is empty, so no outline is drawn at all, and the comment there has to say so.

Narrow views deserve a thought. If the width is smaller than the circle, the arc's ends fall outside the view and the connecting pieces run outwards from the edges. The present segments do the same, since centerX - radius is then negative, so nothing new appears inside the bounds. If the stroke width rounds down to 0, the platform draws a hairline; the inset is then 0 and the arc sits at the full radius, as it does now.

Several comments stop being true and need to follow: the class header, which speaks of a divider that breaks at the circle and of drawing from the cached size alone; the remark on why strokeWidth is a field; and the ones in onDraw about hiding the arc and leaving a gap. The calls sitting between the drawing steps remain where they are.

A test should draw the layout into a bitmap at a known density and size. It should check that the crown's stroke has its full thickness starting at row 0, that outline pixels connect from the left edge through both junctions to the right edge, and that the area under the arc stays white at the divider's height. A second size, narrower than the circle, would pin down that the arc still draws without stray marks inside the view.

@@ -1,8 +1,9 @@
 /*
- * Draws a white backdrop shaped as a circle sitting on a rectangle, with a thin outline around the
- * upper arc of the circle and a divider line along the rectangle's top that breaks where the
- * circle is. The constructor fixes every size in pixels derived from dp. onMeasure caches the
- * measured size and onDraw reads that cache, so drawing relies on a measure pass having run first.
+ * Draws a white backdrop shaped as a circle sitting on a rectangle, with one continuous thin
+ * outline that follows the rectangle's top edge, climbs over the upper arc of the circle and
+ * returns to the top edge on the other side. The constructor fixes every size in pixels derived
+ * from dp. onMeasure caches the measured size and rebuilds the outline for it, and onDraw reads
+ * both, so drawing relies on a measure pass having run first.
  */
 package com.alipay.sdk.m.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,10 @@
     private int measuredWidth;
     private int measuredHeight;
     private final int strokeWidth;
+    // Divider, arc and divider again as a single open contour, rebuilt on every measure pass.
+    private final Path outlinePath = new Path();
+    // Bounds of the circle that the arc of outlinePath is taken from.
+    private final RectF arcBounds = new RectF();
 
     public CircleDividerLayout(Context context) {
         this(context, null);
@@ -56,7 +63,8 @@
         checkFlag(0.52062917F, true, false);
 
         strokePaint.setStyle(Paint.Style.STROKE);
-        // Kept as a field because onDraw needs it to offset the divider line by half the stroke.
+        // Kept as a field because updateOutline needs it to inset the whole outline by half the
+        // stroke.
         strokeWidth = DisplayUtils.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
         // The outline colour comes from a decoded string passed to Color.parseColor, which throws
@@ -83,32 +91,55 @@
         canvas.drawCircle(centerX, radius, radius, fillPaint);
         checkFlag(0.2820639F, false, true);
 
-        // 绘制圆圈描边
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
-
-        // Painted after the stroked circle, so it hides the part of the outline below rectTop.
-        // With a 26dp circle centred 26dp down and the rectangle starting at 23dp, only the upper
-        // arc stays visible.
+        // With a 26dp circle centred 26dp down and the rectangle starting at 23dp, the two fills
+        // overlap and read as one white shape.
         canvas.drawRect(0, rectTop, measuredWidth, measuredHeight, fillPaint);
         checkFlag(0.22592801F, true, true);
 
-        // A stroke is centred on its y coordinate, so shifting it down by half its width puts the
-        // line's top edge exactly at rectTop.
-        float lineTop = rectTop + strokeWidth / 2f;
-        // The two segments stop at centerX ± radius, leaving a gap about as wide as the circle so
-        // the arc meets the line instead of being crossed by it.
-        canvas.drawLine(0, lineTop, centerX - radius, lineTop, strokePaint);
-        canvas.drawLine(centerX + radius, lineTop, measuredWidth, lineTop, strokePaint);
+        // 绘制描边
+        // Drawn last, on top of both fills. The contour does not cross the inside of the circle,
+        // so nothing has to be hidden afterwards.
+        canvas.drawPath(outlinePath, strokePaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         checkFlag(0.09096593F, true, true);
-        // Cached for onDraw. Before the first measure both are zero, so the rectangle and lines
-        // would have no width and the circle would be centred at x = 0.
+        // Cached for onDraw. Before the first measure both are zero and the outline is empty, so
+        // the rectangle would have no width and the circle would be centred at x = 0.
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        updateOutline();
+    }
+
+    /**
+     * Rebuilds the outline for the current measured width: along the divider from the left edge,
+     * over the top of the circle, and along the divider to the right edge.
+     */
+    private void updateOutline() {
+        final float centerX = measuredWidth / 2f;
+        // A stroke is centred on its path. Moving the path inwards by half the stroke puts the
+        // outer edge of the outline exactly on the edge of the white shape, so the crown of the
+        // arc stays inside the view and the divider's top edge lies at rectTop.
+        final float halfStroke = strokeWidth / 2f;
+        final float arcRadius = radius - halfStroke;
+        final float lineY = rectTop + halfStroke;
+
+        arcBounds.set(centerX - arcRadius, radius - arcRadius,
+                centerX + arcRadius, radius + arcRadius);
+
+        // The divider lies above the centre of the circle, so it crosses the circle at this angle
+        // above the horizontal, on both sides.
+        final float rise = radius - lineY;
+        final float junctionAngle = (float) Math.toDegrees(Math.asin(rise / arcRadius));
+
+        outlinePath.rewind();
+        outlinePath.moveTo(0, lineY);
+        // Angles run clockwise from three o'clock. arcTo first draws a line from the current point
+        // to the start of the arc, which is the left part of the divider.
+        outlinePath.arcTo(arcBounds, 180 + junctionAngle, 180 - 2 * junctionAngle);
+        outlinePath.lineTo(measuredWidth, lineY);
     }
 
     public static boolean checkFlag(float value, boolean flag, boolean strict) {
